Every label the overlay draws uses one fixed text size. That covers the counter readout, face temperatures, the threshold in brackets and the mask text. On a large view the labels look tiny, and on a small preview they crowd the boxes. The screen hosting the overlay has no way to change this.

It should be possible to choose the label size for a view, with today's size staying the default. The threshold label must stay right after the reading at any size, and a nonsensical size must not break the labels.

Every text item in this view is built through a GLText constructed with the literal 24 as its third argument. That argument is probably the text size. The literal appears in six places. The counter readout in showCountView uses it. So do the two version 302 temperature labels, one for the liveness-0 branch and one for the other branch. The other-version branch uses it three times, for the reading, the bracketed threshold and the mask text. Nothing outside these calls can influence the size. The overlay's own size, on the other hand, comes from getMeasuredWidth and getMeasuredHeight. So a view stretched to full screen gets the same small labels as a thumbnail.

I want one per-view setting that all six calls read, with 24 kept as the default. A caller that never touches the setting must get identical output. I also want a public setter the hosting screen can call once it knows its layout. Making the value a static, like the three maps, would be wrong. The maps are shared because the parser in SmartUtils fills them for everyone. A text size, though, is a property of a particular view, and two overlays of different sizes should be able to differ. So it is an instance field. The setRenderSrc4* builders may well run off the UI thread, while the setter is called from the UI. For that reason I make the field volatile, so a build sees the latest value without extra locking.

There is one hidden coupling to the size. In the other-version face branch, the threshold label's x is placed at startPoint.x plus tem3.length() * 16f / getMeasuredWidth(). That is 16 pixels per character of the reading, a width that only fits the 24 size. If I changed just the GLText argument, a bigger font would make the reading overlap "(37.3)", and a smaller one would leave a gap. So the advance has to scale in proportion: 16 pixels at the default size, multiplied by the chosen size over the default. The existing comment there gives the default-size arithmetic, and it has to be rewritten to describe the scaling.

Here are two worked values for that offset. Take a reading of "36.5" on a view 800 wide. Today the shift is 4 * 16 / 800 = 0.08. With the new lines at the default size it is 4 * 16 * 24 / 24 / 800, which is still 0.08. I multiply before dividing, so the default path produces exactly 64f / 800 as before. At size 36 it is 4 * 16 * 36 / 24 / 800 = 2304 / 24 / 800 = 96 / 800 = 0.12. So the threshold moves right by one and a half times as much, matching a font one and a half times larger.

Within that branch the size is read three times: for the reading, for the offset and for the threshold label. The mask label reads it a fourth time further down. If the setter ran between those reads, the reading and the threshold could be built with different sizes, and the offset would match neither. I therefore copy the field into a local once at the top of that branch's label work and use the local for all four. The version 302 branches and the counter readout each build a single label, so reading the field directly there is harmless.

I considered passing the size as a parameter to the setRenderSrc4* builders instead of storing it on the view. That would change signatures that callers already use. It would also force every caller to repeat the same number on every build, when the size really belongs to the view's layout. A stored setting with a default leaves all existing calls untouched.

Next is the question of bad input. A size of 0 or a negative size cannot produce a readable bitmap. creatBitmap may also fail on a zero-width result, though that is probably so rather than certain. So the setter treats anything below 1 as a request for the default instead of storing it. That also gives callers an easy way to reset. I expose the default as a public constant so callers can compute relative sizes from it. The offset scaling divides by that same constant rather than a bare 24, which keeps the two tied together if the default ever moves.

The setting only affects items built after it changes. The renderer keeps whatever list it was last handed. Results and faces are also consumed when drawn, so calling requestRender from the setter would not redraw existing labels at the new size. I state in the setter's comment that already delivered items keep their size, and I leave the next build to pick the new value up. Line outlines, the arrow and the rule polygons do not involve text, so they are unaffected. The mask label's 0.33 vertical offset is a fraction of the view height, not a text width, so I leave it alone.

A test should first check that a fresh view builds the same TextBean coordinates as before. For a counting result with pos 1/4 and 1/4, and for a non-302 face with a "36.5" reading, it should produce the same textCoordinate1 of startPoint.x + 0.08 on an 800-wide view. After the size is set to 36, the threshold x should become startPoint.x + 0.12 and the bitmaps should be taller. Setting 0 or -5 should leave the labels at the default size.

Nothing the SmartUtils code does with the three maps changes. The locking, the copy and remove cycle, the colours and the order of items in the list all stay as they are.

@@ -56,6 +56,13 @@
     int[] redColor;//RGB
     int[] greenColor;//RGB
 
+    /**
+     * Text size handed to GLText for every label: counter readout, temperatures, threshold and
+     * mask text. 24 is the size the labels have always used.
+     */
+    public static final int DEFAULT_LABEL_TEXT_SIZE = 24;
+    private volatile int labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+
     public MyGLSurfaceView(Context context) {
         super(context);
         redColor=new int[]{ 240,0,29};
@@ -77,6 +84,18 @@
         setZOrderOnTop(true);//使SurfaceView放到最顶层
         // Render the view only when there is a change in the drawing data
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Sets the text size for labels built from now on; items already handed to the renderer keep
+     * the size they were built with. A size below 1 restores the default.
+     */
+    public void setLabelTextSize(int size) {
+        labelTextSize = size > 0 ? size : DEFAULT_LABEL_TEXT_SIZE;
+    }
+
+    public int getLabelTextSize() {
+        return labelTextSize;
     }
 
     public void setRenderSrc(LinkedList<LineBean> raws) {
@@ -347,7 +366,7 @@
         // denominator of 4 gives 0.25.
         PointParam point = new PointParam((resultCountModel.pos.x.numerator * 1.0f / resultCountModel.pos.x.denominator), (resultCountModel.pos.y.numerator * 1.0f / resultCountModel.pos.y.denominator));
         float[] textCoordinate = {point.x, 1.0f - point.y};
-        GLText glText = new GLText(result, rgbToColor(redColor), 24, 0);
+        GLText glText = new GLText(result, rgbToColor(redColor), labelTextSize, 0);
         Bitmap bitmap = creatBitmap(glText);
         // The text quad is sized from the bitmap's pixels and the view's measured size, so the
         // view must already be measured for the label to land in the right place.
@@ -405,7 +424,7 @@
                         String temperatureText = face.getTemp();
                         PointParam textPoint = startPointC;
                         float[] textCoordinate = {textPoint.x, 1.0f - textPoint.y};
-                        GLText glText = new GLText(temperatureText, rgbToColor(temp_color), 24, 0);
+                        GLText glText = new GLText(temperatureText, rgbToColor(temp_color), labelTextSize, 0);
                         Bitmap bitmap = creatBitmap(glText);
                         float[] textPoints = coordinateToOpenGl(textVertexCoordinates(textCoordinate, bitmap.getWidth(), bitmap.getHeight(), getMeasuredWidth(), getMeasuredHeight()));
                         raws.add(new TextBean(drawType.TEXT, textPoints, null, bitmap));
@@ -427,7 +446,7 @@
                         String temperatureText = face.getTemp();
                         PointParam textPoint = startPoint;
                         float[] textCoordinate = {textPoint.x, 1.0f - textPoint.y};
-                        GLText glText = new GLText(temperatureText, rgbToColor(temp_color), 24, 0);
+                        GLText glText = new GLText(temperatureText, rgbToColor(temp_color), labelTextSize, 0);
                         Bitmap bitmap = creatBitmap(glText);
                         float[] textPoints = coordinateToOpenGl(textVertexCoordinates(textCoordinate, bitmap.getWidth(), bitmap.getHeight(), getMeasuredWidth(), getMeasuredHeight()));
                         raws.add(new TextBean(drawType.TEXT, textPoints, null, bitmap));
@@ -450,17 +469,21 @@
 
                     String temperatureText1 = "(" + face.getMax_temp() + ")";
                     float[] textCoordinate = new float[]{startPoint.x, 1.0f - startPoint.y};
+                    // Read once so the reading, the threshold, its offset and the mask label all
+                    // use the same size even if the setting changes during this build.
+                    int textSize = labelTextSize;
                     // The threshold label is shifted right by 16 pixels per character of the
-                    // reading, expressed as a fraction of the width: "36.5" on a view 800 wide
-                    // gives 4*16/800 = 0.08.
-                    float[] textCoordinate1 = new float[]{startPoint.x + tem3.length() * 16f / getMeasuredWidth(), 1.0f - startPoint.y};
-
-                    GLText glText = new GLText(temperatureText, rgbToColor(textColor), 24, 0);
+                    // reading at the default size, scaled with the label size and expressed as a
+                    // fraction of the width: "36.5" on a view 800 wide gives 4*16/800 = 0.08 at
+                    // size 24 and 4*16*36/24/800 = 0.12 at size 36.
+                    float[] textCoordinate1 = new float[]{startPoint.x + tem3.length() * 16f * textSize / DEFAULT_LABEL_TEXT_SIZE / getMeasuredWidth(), 1.0f - startPoint.y};
+
+                    GLText glText = new GLText(temperatureText, rgbToColor(textColor), textSize, 0);
                     Bitmap bitmap = creatBitmap(glText);
                     float[] textPoints = coordinateToOpenGl(textVertexCoordinates(textCoordinate, bitmap.getWidth(), bitmap.getHeight(), getMeasuredWidth(), getMeasuredHeight()));
                     raws.add(new TextBean(drawType.TEXT, textPoints, null, bitmap));
 
-                    GLText glText1 = new GLText(temperatureText1, rgbToColor(greenColor), 24, 0);
+                    GLText glText1 = new GLText(temperatureText1, rgbToColor(greenColor), textSize, 0);
                     Bitmap bitmap1 = creatBitmap(glText1);
                     float[] textPoints1 = coordinateToOpenGl(textVertexCoordinates(textCoordinate1, bitmap1.getWidth(), bitmap1.getHeight(), getMeasuredWidth(), getMeasuredHeight()));
                     raws.add(new TextBean(drawType.TEXT, textPoints1, null, bitmap1));
@@ -480,7 +503,7 @@
                     // The mask label sits 0.33 of the view height below the box's bottom-left
                     // corner.
                     float[] textCoordinate2={emaskpoint.x,1.0f - (emaskpoint.y+0.33f)};
-                    GLText glText2 = new GLText(emaskText, rgbToColor(emaskTextColor), 24, 0);
+                    GLText glText2 = new GLText(emaskText, rgbToColor(emaskTextColor), textSize, 0);
                     Bitmap bitmap2 = creatBitmap(glText2);
                     float[] textPoints2 = coordinateToOpenGl(textVertexCoordinates(textCoordinate2, bitmap2.getWidth(), bitmap2.getHeight(), getMeasuredWidth(), getMeasuredHeight()));
                     raws.add(new TextBean(drawType.TEXT, textPoints2, null, bitmap2));
